If the passport screen is recreated while a photo is uploading, for example because the device is rotated, the new screen loses track of the upload. The progress dialog disappears, the buttons become usable again, and when the server answers, the updated profile and photo are applied to the old screen that nobody sees. The user looks at the state from before the upload and may well send the same document twice. An upload in progress should stay visible and blocking across such a recreation, and its result should appear on the screen the user is actually looking at.

The activity already takes recreation into account for the camera: the comment next to the upload call says the file name is restored from saved state if the activity was recreated in between. That care stops once the upload begins. `onActivityResult` shows `progressDialog` and runs `new UploadDocTask().execute(...)` without keeping a reference to the task, so nothing connects a later instance of the activity to work that an earlier one started.

`UploadDocTask` is an inner class, so the `progressDialog`, `initUI()` and `passport` it uses in `onPostExecute` belong to the instance that created it. After a rotation that instance is destroyed. The existing catch of `IllegalArgumentException` around the dismiss keeps a late result from crashing, but it does nothing to get that result to the user. The replacement instance reads the stored profile once in `onCreate`, before the answer is in, and never hears about the upload again.

Take a user whose cached profile has verification status 1, who picks a photo and rotates while it is being sent. Today the new instance loads the profile with status 1 and shows no dialog. If the server then answers with status 2, the old instance stores that profile, runs its own `initUI()` and loads the image into its own `passport` view. The preferences are right, but the visible screen still reflects status 1. With the new behaviour the new instance shows the dialog again as soon as it is created, and when the answer comes, its own `profile` becomes the one with status 2 and its own `initUI()` runs.

The platform has a mechanism for exactly this handover. `onRetainCustomNonConfigurationInstance` lets the outgoing instance pass on a live object, and `getLastCustomNonConfigurationInstance` gives it to the next one in `onCreate`. It also suits an `AsyncTask` well, because the framework promises not to deliver main-thread callbacks between the retain call and the new instance's `onCreate`. So `onPostExecute` cannot fire in a gap where no live screen is attached, and I need no queue for a result that arrives early.

I consider two other routes. Locking the orientation during the upload is short, but it leaves out language, font size and window size changes, which recreate the activity just the same. Having the new instance reread the preferences later would need some signal for when to do so, and it would bring back neither the dialog nor the error messages. Handing the task over covers all of these with one reference. Whether the manifest restricts rotation for this screen still has to be checked, but the other triggers would probably remain even then.

The task gets a `screen` field that names the instance to report to. A single helper, `attachUpload`, sets that field, remembers the task in `uploadTask` and shows the dialog. Both the pick and the camera branch need precisely this, and so does `onCreate` when it receives a running task, so the dialog setup that currently stands twice in `onActivityResult` moves into the helper instead of gaining a third copy. The dialog keeps its text and stays non-cancelable.

I keep the task an inner class. Its background half uses the enclosing instance as a context, and making it static would mean rewriting that half without any gain for this problem. The cost is that the first instance stays in memory until the upload ends, which is already the case today. For the same reason the toasts for `error` and `network_error` can stay as they are: they only need a context, and do not draw into a view of the old screen.

In `onPostExecute` the order matters. `screen.uploadTask` has to be cleared first, because otherwise a rotation after a finished upload would retain a dead task, and the next instance would show a blocking dialog that nothing ever closes. The profile and the picture then go to `screen`. When no recreation has happened, `screen` is the enclosing instance itself, so an ordinary upload runs as it does now.

The outgoing instance should also close its own dialog, since a dialog left open when its activity is destroyed leaks its window. I do that in `onDestroy`. Dismissing a dialog that is already closed does nothing, so a later `onPostExecute` on a destroyed instance is harmless, and I leave the catch in place. One limit remains: if the system destroys the activity for a reason other than a configuration change, nothing is retained, and the result only reaches the preferences, as today.

A test should start an upload, recreate the activity before the background work finishes, and check that the new instance shows its dialog. Once the result is in, that dialog should be closed and the new instance should hold the returned profile. Recreating once more after that should show no dialog, which pins down the clearing of the task. The start screen opens this activity with a plain intent, and in that case no retained task exists, so that path stays as it is.

@@ -82,9 +82,15 @@
 	public static final int TAKE_PHOTO = 2;
 
 	/**
-	 * Created lazily on the first upload and reused afterwards; `onPostExecute` dismisses it.
+	 * Created lazily by `attachUpload` and reused afterwards; `onPostExecute` dismisses it, or
+	 * `onDestroy` when the screen goes away first.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * The upload in progress, or null. A configuration change hands it to the next instance.
+	 */
+	private UploadDocTask uploadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,11 @@
 		profile = (ForeignProfile) SharedPreferencesUtils.getUserProfileFromSharedPreference(this);
 		user = SharedPreferencesUtils.getUserFromSharedPreference(this);
 		initUI();
+		// An upload started before a configuration change reports to this instance from now on.
+		UploadDocTask runningTask = (UploadDocTask) getLastCustomNonConfigurationInstance();
+		if (runningTask != null) {
+			attachUpload(runningTask);
+		}
 
 	}
 
@@ -237,30 +248,47 @@
 
 				mTmpFilename = filePath;
 
-				// Not cancelable, so the screen stays blocked until `onPostExecute` dismisses the
-				// dialog.
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(this);
-					progressDialog.setCancelable(false);
-					progressDialog.setMessage(getString(R.string.uploading_photo));
-				}
-				progressDialog.show();
-				new UploadDocTask().execute(filePath);
+				attachUpload(new UploadDocTask());
+				uploadTask.execute(filePath);
 
 			} else if (requestCode == TAKE_PHOTO) {
-				//get file path
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(this);
-					progressDialog.setCancelable(false);
-					progressDialog.setMessage(getString(R.string.uploading_photo));
-				}
-				progressDialog.show();
 				// The camera result carries no path; the file name came back from takePhoto before
 				// the camera opened. If the activity was recreated in between, it is restored from
 				// saved state.
-				new UploadDocTask().execute(mTmpFilename);
-			}
-		}
+				attachUpload(new UploadDocTask());
+				uploadTask.execute(mTmpFilename);
+			}
+		}
+	}
+
+	/**
+	 * Makes this instance the one `task` reports to and shows the upload dialog over it.
+	 */
+	private void attachUpload(UploadDocTask task) {
+		uploadTask = task;
+		task.screen = this;
+		// Not cancelable, so the screen stays blocked until `onPostExecute` dismisses the
+		// dialog.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setMessage(getString(R.string.uploading_photo));
+		}
+		progressDialog.show();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return uploadTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive this instance; the next one shows its own.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -364,6 +392,9 @@
      */
     class UploadDocTask extends AsyncTask<String, Void, JSONObject> {
         Bitmap bitmap;
+        // The instance that shows the result; not the enclosing one if the screen was recreated
+        // during the upload.
+        VerifyAccountUploadPassportActivity screen;
 
         @Override
         protected JSONObject doInBackground(String... strings) {
@@ -392,10 +423,12 @@
 
         @Override
         protected void onPostExecute(JSONObject data) {
+            // Cleared first, so a later recreation does not bring the dialog back.
+            screen.uploadTask = null;
             try {
-                // A dialog whose window is already gone throws here; catching it keeps a late
-                // result from crashing.
-                progressDialog.dismiss();
+                // Does nothing if `onDestroy` already closed the dialog. Should its window be gone
+                // otherwise, this throws; catching it keeps a late result from crashing.
+                screen.progressDialog.dismiss();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -421,7 +454,8 @@
 					// Re-run so the buttons follow the new verification status. Its own image load
 					// comes first, so the load below replaces it and keeps the local photo as the
 					// placeholder.
-					initUI();
+					screen.profile = profile;
+					screen.initUI();
 
 					// Wraps the local bitmap so the photo just uploaded shows until the server
 					// image arrives.
@@ -431,7 +465,7 @@
 							.load(profile.getPassport_doc().getUrl() == null ? "null" : profile.getPassport_doc().getUrl())
 							.error(R.drawable.default_avatar).placeholder(icon).resize((int) Utils.convertDpToPixel(160, VerifyAccountUploadPassportActivity.this), (int) Utils.convertDpToPixel(160, VerifyAccountUploadPassportActivity.this))
 							.centerCrop()
-							.into(passport);
+							.into(screen.passport);
 				} else if (!data.optString("error").isEmpty()) {
 					Toast.makeText(VerifyAccountUploadPassportActivity.this, data.optString("error"), Toast.LENGTH_LONG).show();
 				} else if (!data.optString("network_error").isEmpty()) {
